When the fixtures screen can't load live matches, it falls back to the hard-coded list and only shows a brief toast. This happens when the device is offline, or when the request fails or comes back empty or with a false status. The layout has a no-internet message and a retry button, but nothing ever shows them and the button does nothing. Once the fallback appears, the only way to get live data is to leave the screen, which may mean sitting through an interstitial ad, and then come back. Every fallback should leave a visible retry path that reloads in place.

Today the screen picks its data source once, in getData, during onCreate. Offline, it toasts and installs a FixturesAdapter over setOfflineData(). Online with an empty shared list, it calls hitAllMatchesAPI. Every unhappy branch of that callback does the same thing: it hides the progress bar, toasts Constants.CHECK_INTERNET_CONNECTION and installs the same fallback adapter. Those branches are an empty data list, a false status, a non-successful response, a null body and onFailure. After that, nothing in the screen ever tries again.

The layout has two controls meant for exactly this state, textViewNoInternet and buttonRetry. The activity looks them up in onCreate. Their only use is the hideNoInternetMessage call at the top of getData, which hides them. Nothing ever makes them visible, and buttonRetry has no click listener. Hiding a message that can never be shown suggests an unfinished fallback path, not a deliberate design.

The practical effect is that the fallback is sticky. Take a user who opens the screen in airplane mode, sees the 13 offline rows, and then reconnects. They have no way to get live matches short of leaving. Leaving goes through goBackInterstitial, so they may first have to dismiss an interstitial ad. Then goBack clears Utils.matchesList and starts MainActivity, and they must navigate back in. That is a poor recovery for what may be a passing network blip.

The retry action itself is simple, because getData already makes the right decision from scratch each time. It hides the message, checks connectivity, reuses a non-empty cached list, fetches when the list is empty, and falls back when offline. So the button only needs to call getData(). I considered calling hitAllMatchesAPI directly. That would skip the connectivity check and the cache, and an offline tap would then spin the progress bar until onFailure. Routing through getData keeps one decision point.

Showing the controls is the other half. Showing them takes the same fallback code that is already copied five times in the callback and a sixth time in getData. Adding two more visibility lines to each copy would spread the fix across six spots, and the next person to add a branch would likely miss it. I will pull the fallback into one private helper. It hides the progress bar, shows the toast, installs the offline adapter, and makes textViewNoInternet and buttonRetry visible. Every fallback site then calls it. This is not cleanup for its own sake: without one shared path, the fix can't cover every case reliably.

Hiding the progress bar inside the helper is harmless in the getData offline branch, where the bar is not visible at that point anyway. In the empty-list branch, the existing progressBar.setVisibility(View.GONE) after the if/else still runs, so the bar is hidden twice. That is redundant but correct, and I leave that line alone because the success path needs it.

The visible behaviour of each branch otherwise stays the same: same toast text, same 13 fixtures, same log lines. The only new thing the user sees is the message and the button next to the fallback list. One branch changes order: in the empty-list branch the bar used to be hidden after the toast and adapter, and now it is hidden first. Nothing depends on that order within a single main-thread callback.

The interaction between the button and getData needs a look. getData starts with hideNoInternetMessage, so tapping retry hides the button before any request goes out. A second tap therefore cannot queue a duplicate hitAllMatchesAPI while the first is in flight. If the retry fails again, the helper shows the button again. If the retry succeeds, nothing shows it, so the live list appears with the message gone. I do not need extra state to track whether a request is pending.

I will set the listener in onCreate, next to the toolbar navigation listener and before the first getData() call. The button can only become visible from inside getData or its callbacks, so it cannot be tapped before the listener exists. Placing it before getData also keeps the existing rule that getData runs only after the views are assigned.

First example: the device is offline at creation. Currently the result is a toast plus 13 fixture rows starting with Bangladesh v Sri Lanka, Group B, 1st Match, Dubai, and the retry controls stay hidden. With the change, the same toast and rows appear, plus the no-internet text and the retry button. If the user reconnects and taps retry, getData hides the controls. It sees connectivity and an empty Utils.matchesList, so it calls hitAllMatchesAPI. The progress bar shows over the still-visible fallback list, and on a good response MatchesAdapter replaces it.

Second example: the server answers with status true but an empty data list. Utils.matchesList becomes that empty list, the size check is 0, and the fallback shows. Today that is final. With the change, retry is offered. On tap, getData finds size 0 again and fetches again rather than serving the empty cache. The false-status branch never writes Utils.matchesList, so it still holds whatever empty list was there before, and a retry there fetches as well.

One wrinkle is that the message says there is no internet even when the real cause is a false status or an empty server list. The toast has always said the same thing in those branches, so I keep the wording consistent rather than invent new texts.

The comments need mending. The header comment says the screen shows the 13 offline entries, and it should now mention the message and the retry button. The getData doc says that offline it toasts and shows the fallback, and it should mention the retry offer too. The hitAllMatchesAPI doc and the false-status comment should say that each fallback leaves a way to retry. The hitAllMatchesAPI doc's claim that every branch hides the bar and installs an adapter stays true through the helper.

For tests, the existing test that calls getData() still compiles and gets the same adapter as before. A test should additionally pin down three things. First, after an offline getData, both textViewNoInternet and buttonRetry are visible. Second, a tap on buttonRetry leads to a call to getData, which hides them again. Third, when a connection and an empty shared list are present, the retry reaches the network path rather than the fallback. These probably need a mocked connectivity check in Utils, which still has to be confirmed against how that helper is built.

@@ -3,7 +3,9 @@
  * fallback. getData reuses the static Utils.matchesList when it is non-empty. If the list is empty
  * it calls hitAllMatchesAPI, which fetches matches asynchronously through ApiService and stores
  * them back into that shared list. Offline, and on every failed, empty or false-status response,
- * the screen shows the 13 entries built by setOfflineData instead. Leaving by the toolbar arrow or
+ * the screen shows the 13 entries built by setOfflineData instead, together with the no-internet
+ * message and a retry button that runs getData again, so live data can still be loaded without
+ * leaving the screen. Leaving by the toolbar arrow or
  * the back key goes through goBackInterstitial: it shows a preloaded interstitial ad if one is
  * ready and calls goBack when that ad closes. goBack clears the shared list, so the next visit
  * fetches again.
@@ -101,6 +103,16 @@
             }
         });
 
+        // Retrying runs the same source selection as the first load, so a restored connection can
+        // replace the fallback fixtures with live matches. getData hides the button first, which
+        // keeps a second tap from queueing another request while one is in flight.
+        buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
@@ -166,8 +178,8 @@
 
     /**
      * Picks one of three sources. Online with a cached list, it shows the cache without a network
-     * call. Online with an empty list, it fetches. Offline, it toasts and shows the fallback
-     * fixtures.
+     * call. Online with an empty list, it fetches. Offline, it toasts, shows the fallback
+     * fixtures and offers a retry.
      */
     public void getData() {
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
@@ -179,10 +191,22 @@
                 hitAllMatchesAPI();
             }
         } else {
-            Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-            FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-            recyclerView.setAdapter(adapter);
-        }
+            showOfflineFixtures();
+        }
+    }
+
+    /**
+     * Shared fallback for an offline start and for every failed, empty or false-status response.
+     * Besides the toast and the hard-coded fixtures, it reveals the no-internet message and the
+     * retry button, so the user is never left on the fallback without a way back to live data.
+     */
+    private void showOfflineFixtures() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
+        FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
+        recyclerView.setAdapter(adapter);
+        textViewNoInternet.setVisibility(View.VISIBLE);
+        buttonRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,7 +274,8 @@
     /**
      * Shows the progress bar, then queues the request off the main thread; Retrofit on Android
      * delivers the callbacks back on the main thread. Every callback branch hides the bar and
-     * installs an adapter, so the screen never stays blank or spinning.
+     * installs an adapter, so the screen never stays blank or spinning, and every fallback branch
+     * goes through showOfflineFixtures so that a retry is always offered.
      */
     private void hitAllMatchesAPI() {
         progressBar.setVisibility(View.VISIBLE);
@@ -272,37 +297,26 @@
                                 mAdapter = new MatchesAdapter(mContext, Utils.matchesList);
                                 recyclerView.setAdapter(mAdapter);
                             } else {
-                                Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                                FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-                                recyclerView.setAdapter(adapter);
+                                showOfflineFixtures();
                             }
 
                             progressBar.setVisibility(View.GONE);
                         } else {
                             // The server reported a false status; the offline fixtures are shown
-                            // instead.
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                            FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-                            recyclerView.setAdapter(adapter);
+                            // instead, with the retry button.
+                            showOfflineFixtures();
                         }
                     } else {
                         Log.d(TAG, "responseCode: " + response.code());
 
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                        FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-                        recyclerView.setAdapter(adapter);
+                        showOfflineFixtures();
                     }
                 } else {
                     Log.d(TAG, "code: " + response.code());
                     Log.d(TAG, "error: " + response.errorBody());
                     Log.d(TAG, "message: " + response.message());
 
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                    FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-                    recyclerView.setAdapter(adapter);
+                    showOfflineFixtures();
                 }
             }
 
@@ -310,10 +324,7 @@
             public void onFailure(@NonNull Call<Match> call, @NonNull Throwable t) {
                 // Transport-level failures, such as no connection or an unparseable body, get the
                 // same fallback as a bad response.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, Constants.CHECK_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                FixturesAdapter adapter = new FixturesAdapter(mContext, setOfflineData());
-                recyclerView.setAdapter(adapter);
+                showOfflineFixtures();
 
 
                 if (t != null) {
